The composer tests only ever check a row in the EduStep picker or the tagged-post picker and press done. Nothing covers a teacher who ticks a row, changes their mind and unticks it before pressing done. If a listener only ever adds to the stored pick, a post could be published with an EduStep or a tagged post the teacher took back, and today no test would notice. Both pickers should get a case where a taken-back pick stores nothing and the composer's counter shows zero after resume. Picking a row and pressing done should be one shared step, not the same lines repeated in each test.

Both picker tests follow the same pattern today. They build a row through the adapter's `getView` with no recycled view, call `setChecked(true)` on its `chkEnable` box and then press the `doneCurTag` menu item through the shadow activity. In `pickCreateAndViewEduSteps` these two steps are separated only by a comment, followed by assertions on `TAG_EDUSTEPS` and on `Publish.eduMainTagArrayList`. `tagEarlierPosts` repeats them before asserting on `TAG_POSTS_ID_EDIT` and on the "Tagged posts: 1" counter. The check is only ever made in one direction. Whatever change listener the adapter attaches sees `true` once and never sees `false`.

That leaves the reversal untested, and it is the half most likely to go wrong. A listener that appends an id when a box turns on has to remove the id when it turns off. If it doesn't, the stored preference keeps the id and the composer counts a post or EduStep the teacher never meant to keep. Publishing sends those same preference keys on to SyncService. So a stale pick would go out with the post, and the user would never see it.

First I want one helper for the pick-and-confirm step. It takes the screen, the list, a position and a flag saying whether the pick is kept. It checks that row's box and, when the flag is false, unchecks the same box before pressing done. I reuse the same `CheckBox` instance on purpose. `rowCheckBox` builds a fresh row each time it is called. A fresh row may start checked or unchecked depending on how the adapter restores state, and that would make the test depend on something other than the behaviour I want to pin. With one instance the listener sees exactly true and then false on the same row.

The helper does not assert that the screen finishes. The EduStep test already asserts `selection.isFinishing()` right after the click and keeps doing so. The tag test never asserted it, and I don't want to add an expectation there that nothing establishes. There is another reason. A picker might reasonably refuse to close with nothing picked, and the new cases should not fail over that choice. What they care about is what gets stored.

I considered a separate "unpick" helper next to `rowCheckBox` that only unchecks. That would force the new tests to keep the box from the first call themselves, or call `rowCheckBox` twice and hit the fresh-view problem. A boolean on the shared helper keeps the existing calls to one line each, `choose(selection, list, 0, true)` and `choose(tag, posts, 0, true)`. The taken-back case then reads the same way with `false`.

In the EduStep test the comment that introduced the click described what pressing done does. Once the click moves into the helper, that comment reads better in the past tense, directly above the assertions it explains. The assertions stay exactly as they are: finishing, `"2"` in `TAG_EDUSTEPS`, and `"2"` as the first id in the static list. The tag test keeps its `"1"` and "Tagged posts: 1" checks unchanged.

The first new case opens the EduStep picker, waits for its two rows through `loaded`, and takes back a pick on row 0. It then asserts that `session("TAG_EDUSTEPS")` is empty. Because `session` reads a missing key and a key cleared to "" alike as "", the assertion holds whether the picker writes an empty value or writes nothing. Then it calls `onResume` by hand, since the counter only refreshes there, and expects "EduSteps: 0". For example, checking and unchecking row 0 gives "" and "EduSteps: 0" under the behaviour I expect. A listener that only adds would give the row's id, for instance "2" as with the leaves row after filtering in the other test, and "EduSteps: 1".

The second new case does the same in the tagged-post picker. It waits for the single earlier post, takes back the pick, and expects `TAG_POSTS_ID_EDIT` to be empty and the label "Tagged posts: 0" after resume. With the current single-direction tests, a picker that ignores unchecking would store "1" here and show "Tagged posts: 1", and nothing in the file would catch it.

I deliberately do not assert anything about `Publish.eduMainTagArrayList` in the new EduStep case. That list is static on `Publish` and probably outlives a single test, so its contents could depend on test order. The stored preference and the counter built from it are the reliable signals. For the counter I rely on the label format the existing tests already show, "EduSteps: N" and "Tagged posts: N", with N being 0.

No other part of the file has to change. The publishing helpers seed their picks directly through `UserSessionManager`, not through the pickers, so they are unaffected. `tap`, `loaded` and `rowCheckBox` keep their signatures, and `rowCheckBox` stays the one place that builds a row's box. The new helper relies only on `shadowOf` on an activity and `clickMenuItem`, which the file already uses in the same way, so no import is needed.

@@ -75,6 +75,19 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.chkEnable);
     }
 
+    /**
+     * Checks the row's box and presses the done menu item. When keep is false the same box is
+     * unchecked again before done, so the adapter's listener sees a pick that is taken back.
+     */
+    private static void choose(android.app.Activity screen, ListView list, int position, boolean keep) {
+        CheckBox box = rowCheckBox(list, position);
+        box.setChecked(true);
+        if (!keep) {
+            box.setChecked(false);
+        }
+        shadowOf(screen).clickMenuItem(R.id.doneCurTag);
+    }
+
     private static TextView row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
@@ -119,10 +132,9 @@
         ((EditText) selection.findViewById(R.id.inputSearch)).setText("LEAVES");
         // The search text is matched regardless of case and cuts the two loaded rows down to one.
         assertEquals(1, list.getAdapter().getCount());
-        rowCheckBox(list, 0).setChecked(true);
-        // The done menu item finishes the screen and stores the picked id both in TAG_EDUSTEPS and
+        choose(selection, list, 0, true);
+        // The done menu item finished the screen and stored the picked id both in TAG_EDUSTEPS and
         // in the static list on Publish.
-        shadowOf(selection).clickMenuItem(R.id.doneCurTag);
         assertTrue(selection.isFinishing());
         assertEquals("2", session("TAG_EDUSTEPS"));
         assertEquals("2", Publish.eduMainTagArrayList.get(0).getId());
@@ -154,6 +166,19 @@
     }
 
     @Test
+    public void aPickTakenBackStoresNoEduStep() {
+        Publish publish = openComposer();
+        EduStepSelection selection = tap(publish, R.id.tv_edusteps, EduStepSelection.class);
+        ListView list = loaded(selection, R.id.edustep_listview, 2);
+        // Checking a row and unchecking it again before done must leave no EduStep stored, and the
+        // counter must not count the row that was taken back.
+        choose(selection, list, 0, false);
+        assertEquals("", session("TAG_EDUSTEPS"));
+        publish.onResume();
+        assertEquals("EduSteps: 0", text(publish, R.id.tv_edusteps));
+    }
+
+    @Test
     public void tagEarlierPosts() {
         Publish publish = openComposer();
         // Picking the one earlier post stores its id in TAG_POSTS_ID_EDIT, and the composer counts
@@ -161,11 +186,23 @@
         TagPostEdit tag = tap(publish, R.id.tv_tagged_posts, TagPostEdit.class);
         ListView posts = loaded(tag, R.id.lv_related, 1);
         assertEquals("Our first week", row(posts, 0, R.id.tv_title_related).getText().toString());
-        rowCheckBox(posts, 0).setChecked(true);
-        shadowOf(tag).clickMenuItem(R.id.doneCurTag);
+        choose(tag, posts, 0, true);
         assertEquals("1", session("TAG_POSTS_ID_EDIT"));
         publish.onResume();
         assertEquals("Tagged posts: 1", text(publish, R.id.tv_tagged_posts));
+    }
+
+    @Test
+    public void aTagTakenBackStoresNoPost() {
+        Publish publish = openComposer();
+        // Ticking the one earlier post and unticking it again before done leaves TAG_POSTS_ID_EDIT
+        // empty, and the composer counts no tagged post on resume.
+        TagPostEdit tag = tap(publish, R.id.tv_tagged_posts, TagPostEdit.class);
+        ListView posts = loaded(tag, R.id.lv_related, 1);
+        choose(tag, posts, 0, false);
+        assertEquals("", session("TAG_POSTS_ID_EDIT"));
+        publish.onResume();
+        assertEquals("Tagged posts: 0", text(publish, R.id.tv_tagged_posts));
     }
 
     /** Fills the composer and presses Publish; runs the upload that it starts. */
